The token checker tests follow a refresh for one step only. They never show that the token handed back by the server is usable afterwards, so a checker that asks for a new token on every call would go unnoticed. Failure is covered only by a 401 answer, and that case does not look at what was sent. Please cover the check that follows a successful refresh, which should call the listener at once with no second request. Also cover a server error during refresh, and make the failure cases confirm that the refresh itself was requested with the expired token.

The tests drive generateJwt against a local mock server and look at two things: whether the listener ran and what the server received. The unexpired case ends with zero requests, and the expired case answers one refresh with a token. Between them there is a gap. Nothing runs a second check after a refresh, although sparing the next caller a round trip is the reason for storing the new token at all.

The existing success case cannot be stretched to cover this as it stands, because of the token it returns. The queued body is {"code":200,"token":"fresh-jwt"}, and fresh-jwt is an ordinary string without segments or an exp claim. It is fine for showing which value comes back, but a following check has no expiry to read from it. The answer has to carry a token that is built like a real one, and jwtExpiringAt already produces those.

So I want the response body to take the token as a parameter. A small helper, refreshedTo, wraps any token in the same JSON shape, and the existing success case uses it as well. For fresh-jwt the helper yields exactly the body that is written out by hand today, so that case still receives the same answer. Writing the escaped JSON a second time in the new case would also work, but then two copies of the response shape would have to be kept in step.

The new case takes a concrete path. Suppose the clock reads 1700000000 in epoch seconds. The stored token then expires at 1699999940, and the server returns one that expires at 1700003600. The first check has to refresh, so the case waits on its flag and then compares the stored token with the returned one. The second check finds 3600 seconds of validity left, so its listener should have run by the time generateJwt returns, and the server's count should stay at one.

I deliberately do not call waitFor for the second check. Waiting would let a checker that posts the listener call to the main looper look the same as one that answers directly, with not even the request count to tell them apart. Reading the flag straight after the call holds it to the promise in the opening comment, that an unexpired token calls the listener before generateJwt returns. Only one response is queued, so a mistaken second refresh would have no answer to succeed with either.

I also build a new JWTChecker for the second check instead of reusing the first. The other cases construct one per call, and a new instance has the stored token to go by rather than anything the first one kept in its fields. That makes the case about the round trip through the preferences, which is where a mismatch between writing and reading would hurt.

On the failure side, the present case queues a 401 with a JSON body, calls the checker and discards the result of takeRequest. That proves some request arrived, not that it was the refresh. If the checker called a different path, or sent a different token, the 401 would come back all the same and the case would go on to its idle loop without complaint. Comparing the path with /api/v3/token/refresh and the Authorization header with the expired token closes that hole.

A 401 is also only one way to fail. It is an explicit refusal with a message, whereas a 500 with no body gives the checker nothing to parse, and code that reads the body before looking at the status could treat the two differently. I put the shared steps in assertListenerWaitsAfter, which takes the failing response, so the two tests differ only in what the server says. The 401 test keeps its name and its exact answer. Copying the idle loop into a second test would be the alternative, and that loop is the part least worth having twice.

There are limits to what I pin down. I do not assert what happens to the stored token after a failed refresh, because nothing here states whether it is kept or cleared. A dropped connection is left out too, since the HTTP client may retry on its own and that would make the case depend on the client's behaviour. The 500 case still has to be checked against the checker itself; I expect it to hold, because the opening comment promises that a failed refresh leaves the listener uncalled without singling out a status.

That opening comment needs to grow with the cases. It says the returned token is stored and that a failed refresh leaves the listener uncalled, and both remain true, but it should also mention that the next check sends nothing more and that both a 401 and a 500 are tried. No new import is needed, since MockResponse, RecordedRequest and the assertions are already in use.

@@ -3,7 +3,8 @@
  * system property. Each test stores a JWT whose exp claim is set relative to now, then checks
  * whether the listener ran and what the server received. An unexpired token calls the listener
  * before generateJwt returns and sends nothing. An expired token is refreshed and the returned
- * token stored, and a failed refresh leaves the listener uncalled.
+ * token stored, so the next check sends nothing more. A refresh that fails, whether refused with a
+ * 401 or broken by a 500, leaves the listener uncalled.
  */
 package xyz.soltato.datamodule.api.remoteconfiguration.authentication;
 
@@ -70,6 +71,13 @@
     }
 
     /**
+     * The server's answer to a successful refresh, handing out the given token.
+     */
+    private static MockResponse refreshedTo(String token) {
+        return new MockResponse().setBody("{\"code\":200,\"token\":\"" + token + "\"}");
+    }
+
+    /**
      * Idles the main looper between checks so callbacks posted to it can run, and gives up after
      * 10 seconds, leaving the assertion to fail.
      */
@@ -94,11 +102,33 @@
     }
 
     @Test
+    public void refreshedJwtServesTheNextCheckWithoutAsking() throws Exception {
+        prefs.setJwt(jwtExpiringAt(System.currentTimeMillis() / 1000 - 60));
+        // The returned token carries an exp of its own, which the next check has to read.
+        String fresh = jwtExpiringAt(System.currentTimeMillis() / 1000 + 3600);
+        server.enqueue(refreshedTo(fresh));
+        AtomicBoolean first = new AtomicBoolean();
+
+        new JWTChecker(context).generateJwt(() -> first.set(true));
+        waitFor(first);
+
+        assertTrue(first.get());
+        assertEquals(fresh, prefs.getJwt());
+
+        // No waiting here: the listener must have run by the time generateJwt returns.
+        AtomicBoolean second = new AtomicBoolean();
+        new JWTChecker(context).generateJwt(() -> second.set(true));
+
+        assertTrue(second.get());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void expiredJwtIsRefreshedAtTheAccountsServerAndStored() throws Exception {
         // exp lies 60 seconds in the past, so the checker must refresh.
         String expired = jwtExpiringAt(System.currentTimeMillis() / 1000 - 60);
         prefs.setJwt(expired);
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"token\":\"fresh-jwt\"}"));
+        server.enqueue(refreshedTo("fresh-jwt"));
         AtomicBoolean valid = new AtomicBoolean();
 
         new JWTChecker(context).generateJwt(() -> valid.set(true));
@@ -116,12 +146,30 @@
 
     @Test
     public void failedRefreshKeepsTheListenerWaiting() throws Exception {
-        prefs.setJwt(jwtExpiringAt(System.currentTimeMillis() / 1000 - 60));
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"message\":\"expired\"}"));
+        assertListenerWaitsAfter(new MockResponse().setResponseCode(401)
+                .setBody("{\"code\":401,\"message\":\"expired\"}"));
+    }
+
+    @Test
+    public void serverErrorDuringRefreshKeepsTheListenerWaiting() throws Exception {
+        // No body at all, so there is nothing to parse either.
+        assertListenerWaitsAfter(new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * Checks an expired token while the server answers with the given failure. The request is
+     * compared too, so that it is the refresh that failed and not some other call.
+     */
+    private void assertListenerWaitsAfter(MockResponse failure) throws Exception {
+        String expired = jwtExpiringAt(System.currentTimeMillis() / 1000 - 60);
+        prefs.setJwt(expired);
+        server.enqueue(failure);
         AtomicBoolean valid = new AtomicBoolean();
 
         new JWTChecker(context).generateJwt(() -> valid.set(true));
-        server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/v3/token/refresh", request.getPath());
+        assertEquals("Bearer " + expired, request.getHeader("Authorization"));
         // There is no flag to wait on, so the looper is idled about 20 times at 10 ms each to give
         // a wrong listener call the chance to happen.
         for (int i = 0; i < 20; i++) {
